The remote-settings helper in the test harness only supports one change per test. Each call starts again from the stand-in's original document, so a second call quietly undoes the first. There is also no way to test what the app does when a remote value is missing altogether. Each call also leaves a temporary file behind after the test.

Changes made within one test should add up. Tests should be able to drop a value from the remote settings. The temporary documents should be cleaned up when the test ends, along with putting the original settings back.

The harness gives tests one way to change the remote settings: `setting(key, value)`. It reads the JSON document at `SETTINGS`, which is the value of the `firebase.database.file` system property captured when the class loads. It adds or overwrites one property and writes the result to a new temp file. Then it points the system property at that file. `restoreSettings` runs after each test and sets the property back to `SETTINGS`. The backend stand-in probably reads whatever file the property names, so the new document takes effect from the next read on.

The weakness is where `setting` reads from. It always reads `Paths.get(SETTINGS)`, the original document, and never the one currently in use. Take a test that calls `setting("jlivestatus", "0")` and then `setting("other", "1")`. Today the second temp file holds the original document plus `other` only, so `jlivestatus` is back at the stand-in's value. The first change has been lost without any error. With the change, the second call reads the file the property points at, which is the first temp file. The resulting document holds both `jlivestatus` = "0" and `other` = "1".

The fix is to read from the current value of `System.getProperty("firebase.database.file")` and not from `SETTINGS`. At the start of every test the property equals `SETTINGS`, because `restoreSettings` puts it back. So the first call in a test behaves exactly as today, and a single `setting` call, as the home-screen test makes, still sees the same document.

The second gap is that a value can only be set, never taken away. Whether the app copes with a remote key that is absent is worth testing. That is a different case from a key holding an empty or zero string. I will add `withoutSetting(key)`, which removes the property from the current document. It follows the same rules: it stacks onto earlier changes and lasts until the test ends. Removing a key that isn't there is harmless, since `JsonObject.remove` just returns null.

Both operations do the same thing apart from the one mutation: read the current document, change it, write it to a temp file, and repoint the property. So I will put that in one private helper that takes a `Consumer<JsonObject>`. `setting` and `withoutSetting` become one-line lambdas. I could instead copy the read–write sequence into the new method. That would repeat five lines, and the two copies could drift on exactly the detail I am fixing, which file they read from.

Every temp file `Files.createTempFile` makes today stays on disk. With changes now stacking, a test may create several per run. The helper will record each path in a static list. `restoreSettings` resets the property first, so the original is in place whatever happens. It then deletes the recorded files and clears the list in a `finally`, so a failed delete cannot carry stale paths into the next test. `Files.deleteIfExists` throws `IOException`, so `restoreSettings` declares it. JUnit allows that on an `@After` method, and nothing else calls `restoreSettings`.

The list is static because `setting` is static and is called from the test classes that extend the harness. Tests in a Robolectric class run one after another, so a plain `ArrayList` is enough. This needs new imports for `ArrayList`, `List` and `Consumer`, placed with the existing `java.util` imports.

Callers keep working as they are. `setting(String, String)` keeps its name, signature and `IOException`, and with one call per test its result is unchanged. `serverUp`, which one test calls directly, is not touched. The doc comment on `setting` says the result is "the stand-in's document with one value changed". That stops being true once changes stack, so I will reword it to say the document in use and that earlier changes in the same test remain.

One ordering detail: the helper records the temp path right after creating it, before writing. If the write fails, the empty file still gets cleaned up. The property is only repointed after a successful write, so a failed change leaves the previous document in force.

A test should pin down the stacking. It calls `setting` for two different keys, then reads the file the property points at and checks both values are there. A second test calls `withoutSetting` on a key the stand-in's document has and checks the key is absent while the other keys remain. A third can check that after the `@After` methods run, the property equals the original path again and the recorded temp files no longer exist.

@@ -34,7 +34,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 
 import stubserver.TemplateServer;
 
@@ -48,6 +51,7 @@
     private static final String SETTINGS = System.getProperty("firebase.database.file");
     private static TemplateServer server;
     private static boolean serverDown;
+    private static final List<Path> CHANGED_SETTINGS = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -74,15 +78,36 @@
     }
 
     @After
-    public void restoreSettings() {
+    public void restoreSettings() throws IOException {
         System.setProperty("firebase.database.file", SETTINGS);
+        try {
+            for (Path changed : CHANGED_SETTINGS) {
+                Files.deleteIfExists(changed);
+            }
+        } finally {
+            CHANGED_SETTINGS.clear();
+        }
     }
 
-    /** The remote settings from now on: the stand-in's document with one value changed. */
+    /**
+     * The remote settings from now on: the document in use with one value changed. Changes made
+     * earlier in the same test stay, until the test ends.
+     */
     public static void setting(String key, String value) throws IOException {
-        JsonObject document = JsonParser.parseString(Files.readString(Paths.get(SETTINGS))).getAsJsonObject();
-        document.addProperty(key, value);
+        changeSettings(document -> document.addProperty(key, value));
+    }
+
+    /** The remote settings from now on: the document in use without this value, until the test ends. */
+    public static void withoutSetting(String key) throws IOException {
+        changeSettings(document -> document.remove(key));
+    }
+
+    private static void changeSettings(Consumer<JsonObject> change) throws IOException {
+        String current = System.getProperty("firebase.database.file");
+        JsonObject document = JsonParser.parseString(Files.readString(Paths.get(current))).getAsJsonObject();
+        change.accept(document);
         Path changed = Files.createTempFile("settings", ".json");
+        CHANGED_SETTINGS.add(changed);
         Files.writeString(changed, document.toString());
         System.setProperty("firebase.database.file", changed.toString());
     }
